When the certification JSON carries an explicit null for name, description, ref, createdAt or updatedAt, the getters return null even though the fields default to "" and the setters refuse null. Callers relying on non-null strings can then crash. These getters should return "" instead.

The string fields of Certification start out as "", and every string setter rejects null through Intrinsics.checkNotNullParameter. That suggests a contract where these strings are never null. Gson does not go through the setters, though. It writes the annotated fields directly. If a key is missing, the initializer value survives. If the key is present with a JSON null, as in "name": null, Gson probably stores null in the field. getName, getDescription, getRef, getCreatedAt and getUpdatedAt then hand that null back through a return type that Kotlin callers treat as non-null. The result is an NPE far from where the data came in.

I want to fix this at the point of reading instead of patching every caller. I'll add a small private static helper that maps null to "", and call it from the five getters that expose Gson-populated strings. I don't want to reject the whole record or throw, because a certification with a null description is still usable data. An empty string also matches what a missing key already produces. I considered a custom deserializer or post-processing hook, but that would touch the parsing setup outside this class. Having the getters coalesce keeps the change local.

getTimestamp and getCertificationId stay as they are. timestamp has no @SerializedName, so Gson probably only sets it when the JSON happens to carry a "timestamp" key. Apart from that, it is only reachable through its null-rejecting setter. certificationId is a primitive. getId stays nullable on purpose, as its comment says. The setters don't change, and the list in CertificationResult keeps working unchanged.

Take a response element {"name": null, "ref": "A1"}. Today getName() returns null and getRef() returns "A1". After the change, getName() returns "" and getRef() still returns "A1". When the key is absent, getDescription() returns "" before and after. A test should deserialize a payload with each of the five keys explicitly null and assert that every getter returns "". It should also check that non-null values pass through untouched.

@@ -35,12 +35,20 @@
         return this.certificationId;
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into the field, bypassing the setters, so the
+     * getters map such a null back to the "" default.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     public final String getCreatedAt() {
-        return this.createdAt;
+        return orEmpty(this.createdAt);
     }
 
     public final String getDescription() {
-        return this.description;
+        return orEmpty(this.description);
     }
 
     public final Integer getId() {
@@ -48,11 +56,11 @@
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getRef() {
-        return this.ref;
+        return orEmpty(this.ref);
     }
 
     public final String getTimestamp() {
@@ -60,7 +68,7 @@
     }
 
     public final String getUpdatedAt() {
-        return this.updatedAt;
+        return orEmpty(this.updatedAt);
     }
 
     public final void setCertificationId(int i) {
